When a video call drops to reconnecting and recovers a second later, the network warning still appears two seconds after the recovery and disappears a second after that. Users are told about a problem that is already over. A reconnecting warning that is still waiting should be dropped when the call reconnects, and also when it ends, so the call window and the network callback are not told about an outage in those cases either. Interruptions that outlast the existing 3-second delay must still show the warning, and the recovery update must keep its current timing.

Both reconnect handlers do the same thing today. `onReconnecting` and `onReconnected` each create a new `Handler` on the main looper and post a lambda 3000 ms ahead. The two events know nothing about each other, so a recovery cannot affect a warning that is already queued. The comment in `onReconnecting` even describes the result: reconnecting at t and reconnected at t+1 s show the warning at t+3 s and hide it at t+4 s.

That example is the problem. The call is healthy from t+1 s, yet the banner is visible from t+3 s to t+4 s. The delay could act as a grace period that hides short interruptions, but it only shifts both updates by the same amount. According to the header, the helper also informs the call service and the application's network callback, so those are told about an outage late as well.

The cause is that nothing keeps a reference to what was posted. Each lambda and each `Handler` is created inside the event method, so there is no object to pass to `removeCallbacks`. I therefore hold one main-looper `Handler` and two `Runnable` properties in the listener, `reconnectingUpdate` and `reconnectedUpdate`. They call the same companion helpers as before. The header says that the listener keeps no state of its own, so that sentence has to change too.

With these in place, `onReconnected` first removes any waiting warning and then schedules the recovery update. I put the removal in a small private function, `dropPendingWarning`, because `onEnded` needs it as well. If the call ends one second after it starts reconnecting, the present code still has the warning queued for two seconds later, although there is no connection left to restore. `onEnded` will drop the warning before it calls `setState` with `STATE_ENDED`, and that call itself stays as it is.

An alternative is to leave the posting alone and check the call's connection state when the delayed update runs. That would need some flag or query for the current state, and one flag is not enough when events repeat. Take reconnecting at 0 s, reconnected at 1 s and reconnecting again at 2 s. At 3 s a flag says that the call is reconnecting, so the first warning would be shown although the second interruption is only one second old. Removing the queued `Runnable` avoids this: the first warning is gone, and the second one runs at 5 s.

I considered skipping the recovery update whenever a warning has been dropped, since there is then often nothing to hide. That is unsafe if two reconnecting events arrive without a recovery between them. With events at 0 s and 2 s, the first warning appears at 3 s and the second waits until 5 s. A recovery at 4 s drops the second, but the first is already on screen and still has to be hidden. So `onReconnected` always posts `reconnectedUpdate`, and in this case the banner goes away at 7 s. After a short interruption the recovery update only repeats the normal state, which it already reports today at the same time.

Using one `Runnable` for several posts is fine here. Posting it twice queues two entries, and `removeCallbacks` removes every pending entry for that object, so repeated reconnecting events leave nothing behind. The removal only affects entries that have not run. The handler's queue can also be used safely from other threads, so posting and removing the updates does not depend on which thread delivers the events.

Longer interruptions behave as they do now. With reconnecting at 0 s and reconnected at 5 s, the warning has already run at 3 s, so there is nothing to remove, and the recovery update runs at 8 s. With reconnected at 1 s, the present lines show the warning at 3 s and hide it at 4 s. The new lines never show it, and only the recovery update runs at 4 s. The number 3000 moves into a private constant so that both events clearly share one delay, and its value does not change.

The visible difference for other code is that the call window and the network callback no longer receive the outage report for an interruption that recovers or ends within the delay. They may then get a recovery report without an outage report before it. Receivers probably treat that as a plain confirmation, but this still has to be checked for the registered network callback.

A test with a controllable main looper should pin down four cases. Recovery after 1 s never shows the warning and still delivers the recovery update at 4 s. Recovery after 5 s shows the warning at 3 s and hides it at 8 s. Reconnecting events at 0 s and 2 s with a recovery at 4 s end with the banner hidden and no warning at 5 s. Finally, a call that ends 1 s after reconnecting never shows the warning.

@@ -3,9 +3,11 @@
  * events go straight to the activity's setState with the matching state. Reconnecting and
  * reconnected events each schedule a companion helper 3000 ms later on the main looper. That
  * helper toggles the network warning banners, informs the call service and the application's
- * network callback, and refreshes metadata. Local video setting changes swap the live and
- * placeholder self-view layouts in the picture-in-picture or full-screen pair. The listener keeps
- * no state of its own: it reads and writes the activity and the call service.
+ * network callback, and refreshes metadata. A warning that is still waiting when the call
+ * reconnects or ends is dropped, so a short interruption never shows it. Local video setting
+ * changes swap the live and placeholder self-view layouts in the picture-in-picture or
+ * full-screen pair. Apart from its handler and the two delayed updates, the listener keeps no
+ * state of its own: it reads and writes the activity and the call service.
  */
 package com.synorio.mindpro.ui.view.counseling.view
 
@@ -24,32 +26,39 @@
     private val activity: SendBirdDirectVideoCallActivity
 ): MindCafeApplication.SendBirdCallBack {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Each delayed update is one Runnable that is reused for every event, so that entries still
+    // waiting in the handler's queue can be removed again.
+    private val reconnectingUpdate = Runnable { postReconnectingUpdate(activity) }
+    private val reconnectedUpdate = Runnable { postReconnectedUpdate(activity) }
+
 
     override fun onConnected(call: DirectCall) {
         activity.setState(SendBirdDirectVideoCallActivity.STATE.STATE_CONNECTED, call)
     }
 
     override fun onEnded(call: DirectCall) {
+        // Once the call is over, there is no connection left to warn about.
+        dropPendingWarning()
         activity.setState(SendBirdDirectVideoCallActivity.STATE.STATE_ENDED, call)
     }
 
     /** Called when the call status changed to `Reconnecting`. */
     override fun onReconnecting(call: DirectCall) {
-        // Both reconnect events use the same 3000 ms delay on the main looper, so their updates
-        // run in arrival order. For example, reconnecting at t and reconnected at t+1 s show the
-        // warning at t+3 s and hide it at t+4 s.
-        Handler(Looper.getMainLooper()).postDelayed(
-            { postReconnectingUpdate(activity) },
-            3000
-        )
+        // The warning is shown only when the interruption outlasts the delay. For example,
+        // reconnecting at t and reconnected at t+1 s never show it, while reconnecting at t and
+        // reconnected at t+5 s show it at t+3 s and hide it at t+8 s.
+        mainHandler.postDelayed(reconnectingUpdate, RECONNECT_UPDATE_DELAY_MS)
     }
 
     /** Called when the call status changed to `Reconnected`. */
     override fun onReconnected(call: DirectCall) {
-        Handler(Looper.getMainLooper()).postDelayed(
-            { postReconnectedUpdate(activity) },
-            3000
-        )
+        dropPendingWarning()
+
+        // The recovery update runs even when a warning was dropped: after two reconnecting events
+        // in a row, the first warning may already be on screen and still has to be hidden.
+        mainHandler.postDelayed(reconnectedUpdate, RECONNECT_UPDATE_DELAY_MS)
     }
 
     override fun onRinging(call: DirectCall) {
@@ -91,7 +100,16 @@
 
     }
 
+    /** Removes every reconnecting update that has not run yet. A warning already shown stays. */
+    private fun dropPendingWarning() {
+        mainHandler.removeCallbacks(reconnectingUpdate)
+    }
+
     companion object {
+        // Delay between a reconnect event and its update. Both events share it, so their updates
+        // run in arrival order.
+        private const val RECONNECT_UPDATE_DELAY_MS = 3000L
+
         private fun postReconnectingUpdate(activity: SendBirdDirectVideoCallActivity) {
             activity.runOnUiThread { applyReconnectingUi(activity) }
         }
